A counter element cannot be defined without limits. A tag's maxLimit and minLimit must be numbers. The only way to say "no upper bound" is to type the float maximum out by hand. Anything like "unbounded" makes loading fail with a bare NumberFormatException. toString already treats Float.MAX_VALUE and -Float.MAX_VALUE as "no limit" and leaves them out, yet nothing lets a definition or a caller ask for that directly, or ask whether a limit is set. Definitions should accept a case-insensitive "unbounded" keyword for either limit. Code should be able to remove a limit and test for one.

Right now initializeFrom resets both limits to 0. It then reads the maxLimit and minLimit attributes with a plain Float.valueOf on the attribute text. Only the value attribute is wrapped in a try that turns a bad number into an IOException naming the element. A bad limit escapes as NumberFormatException, and the comment beside the value branch says so. A definition author who wants a counter with no ceiling has only one option: write the exact text of Float.MAX_VALUE, 3.4028235E38, into the tag. Anything friendlier throws.

The rest of the class already has a notion of "no limit". toString compares the printed float of each limit against the printed Float.MAX_VALUE and -Float.MAX_VALUE, and leaves the attribute out when they match. tryValue compares with strict greater-than and less-than, so a max of Float.MAX_VALUE stops no finite value. The missing part is a way to reach that state and to recognise it, both from a tag and from code. Without it, Counter and other code that calls getMaxLimit and getMinLimit have to repeat the magic constant themselves.

I want to add a keyword, "unbounded", that maxLimit and minLimit accept in place of a number. For maxLimit it maps to Float.MAX_VALUE and for minLimit to -Float.MAX_VALUE. Those are exactly the values toString already treats as absent, so the new state is not a second idea of "no limit" beside the old one. I also want hasMaxLimit and hasMinLimit to answer whether a limit is in force, and clearMaxLimit and clearMinLimit to set those same values from code. The keyword goes into a public constant, UNBOUNDED, so a tool building tags can use the name rather than a literal.

The code offers another route: represent "no limit" as a null Float. I am not taking it. toString calls getMaxLimit().floatValue() directly, and tryValue calls floatValue on the limit fields too, so a null limit would throw in both of them. Counter code probably passes the limits straight through as well. A sentinel float keeps every comparison working unchanged. Infinity is another candidate. It compares just as well, but toString would print it and not omit it, which breaks the match with the existing output rule.

The parsing goes into one private helper, parseLimit. It takes the attribute text and the float to use for the keyword. It trims the text and compares it to UNBOUNDED ignoring case, so "Unbounded" or " UNBOUNDED " both work. That mirrors how checkIfRequired is already read through Boolean.valueOf, which ignores case. Any other text goes to Float.valueOf exactly as before. A malformed number such as "12a" therefore still escapes as NumberFormatException, and the existing comment on that stays true. I keep the null check on the keyword test only, so a null attribute value still ends in the same exception from Float.valueOf that it does today.

Take a tag with id="pages", maxLimit="unbounded" and minLimit="0". Today initializeFrom throws NumberFormatException at the maxLimit attribute, and the element is never built. With the keyword, maxLimit becomes 3.4028235E38, minLimit becomes 0.0, hasMaxLimit returns false and hasMinLimit returns true. tryValue with 1000000 passes, because 1000000 is not greater than 3.4028235E38. tryValue with -1 still throws ValueUnderMin. toString for that element writes minLimit=0.0 and leaves maxLimit out, as it would today for an element whose max had been set to Float.MAX_VALUE by hand.

A tag with minLimit="-5" and maxLimit="100" behaves exactly as now. Neither text matches the keyword, so both go through Float.valueOf and come out as -5.0 and 100.0. hasMinLimit and hasMaxLimit both return true. The defaults do not move either. When neither attribute is present, both limits stay at 0, hasMaxLimit and hasMinLimit both say true, and only the value 0 passes tryValue, as the field comment already states.

hasMaxLimit compares the float with != against Float.MAX_VALUE, and hasMinLimit against -Float.MAX_VALUE. toString compares the printed text instead. For a float the two tests agree, because the shortest decimal text identifies the value. So whatever toString omits, the new methods report as unbounded, and the reverse. An infinite limit counts as a real limit under this rule, since it is not equal to the maximum. That is deliberate: toString writes maxLimit=Infinity for it, and Float.valueOf reads that back.

clearMaxLimit and clearMinLimit go through setMaxLimit and setMinLimit and do not call tryMaxLimit or tryMinLimit first. Those checks exist to stop a new limit from sitting on the wrong side of the current value. An unbounded limit cannot be on the wrong side of a finite value, so the check would always pass. Counter still calls the try/set pair for the limits it sets, and that path is untouched.

One gap stays open, and I want it written down rather than hidden. toString leaves an unbounded limit out, and initializeFrom resets any missing limit to 0. An element written out and read back therefore ends with a limit of 0, not unbounded. Writing maxLimit=unbounded in toString would close that gap, but it would change what existing saved definitions look like and what older readers have to parse. I leave the output as it is and say so in the comment above the limit part of toString. Authors who want an unbounded limit to survive a rewrite need to keep the keyword in their source tag.

The places that change are all part of this one option. The class comment mentions that either limit may be unbounded, and the constant sits under the limit fields. The two query methods follow the getters. The limit branches of initializeFrom use the helper, and the comment listing what the loop accepts mentions the keyword. The helper follows initializeFrom. The two clear methods follow the setters. The toString comment is mended, and tryValue gets a short note that an unbounded limit never trips for a finite value.

The tests should pin down a few cases. "unbounded", "UNBOUNDED" and a padded " unbounded " all give Float.MAX_VALUE for maxLimit and -Float.MAX_VALUE for minLimit. A numeric limit still parses to the same Float as before. "12a" still throws NumberFormatException and not IOException. hasMaxLimit and hasMinLimit turn false after clearMaxLimit and clearMinLimit and are true for the default 0 limits. toString of an element with an unbounded max contains no maxLimit attribute but still contains a finite minLimit. tryValue accepts a large finite value under an unbounded max.

Nothing in the present API changes for existing callers. The getters, setters and try methods keep their signatures, messages and exception codes. What callers rightly pass today still parses to the same Float. The new members are additions, so code that builds, reads or checks a counter element keeps getting the same results it gets now.

@@ -15,6 +15,8 @@
  * minimun limit 
  * maximun limit
  * and a checkIfRequired flag.
+ * Either limit may be left unbounded: a tag can give the keyword "unbounded"
+ * in place of a number, and clearMaxLimit / clearMinLimit do the same from code.
  */
 public class CounterElement extends DataField {
 	/**
@@ -22,6 +24,12 @@
 	 * the value 0.
 	 */
 	Float maxLimit = new Float((float)0), minLimit = new Float((float)0);
+	/**
+	 * Keyword accepted, in any case, in place of a number for the maxLimit and minLimit
+	 * attributes. It stands for a limit that no finite value reaches: Float.MAX_VALUE for
+	 * maxLimit and -Float.MAX_VALUE for minLimit, the same values toString leaves out.
+	 */
+	public static final String UNBOUNDED = "unbounded";
   Boolean checkIfRequired = new Boolean(false);
   Counter parentCounter = null;
 /**
@@ -54,6 +62,24 @@
  */
 public java.lang.Float getMinLimit() {
   return minLimit;
+}
+/**
+ * Tells whether the counter Element has an upper limit.
+ * A maxLimit of Float.MAX_VALUE, as given by the "unbounded" keyword or by clearMaxLimit,
+ * counts as no limit, the same way toString treats it. The default limit 0 is a limit.
+ * @return boolean
+ */
+public boolean hasMaxLimit() {
+  return getMaxLimit().floatValue() != Float.MAX_VALUE;
+}
+/**
+ * Tells whether the counter Element has a lower limit.
+ * A minLimit of -Float.MAX_VALUE, as given by the "unbounded" keyword or by clearMinLimit,
+ * counts as no limit, the same way toString treats it. The default limit 0 is a limit.
+ * @return boolean
+ */
+public boolean hasMinLimit() {
+  return getMinLimit().floatValue() != -Float.MAX_VALUE;
 }
 
 public com.ibm.dse.application.Counter getParentCounter() {
@@ -83,13 +109,13 @@
   for (int i = 0; i < aTag.getAttrList().size(); i++) {
 	TagAttribute  attrib = (TagAttribute) aTag.getAttrList().elementAt(i);
 	// Unknown attributes are ignored. checkIfRequired becomes true only for the text "true", in
-	// any case.
+	// any case. maxLimit and minLimit also take the keyword "unbounded", in any case.
 	if (attrib.getName().equals("id"))
 	  this.setName((String) attrib.getValue());
 	else if (attrib.getName().equals("maxLimit"))
-	  this.setMaxLimit(Float.valueOf((String) attrib.getValue()));
+	  this.setMaxLimit(parseLimit((String) attrib.getValue(), Float.MAX_VALUE));
 	else if (attrib.getName().equals("minLimit"))
-	  this.setMinLimit(Float.valueOf((String) attrib.getValue()));
+	  this.setMinLimit(parseLimit((String) attrib.getValue(), -Float.MAX_VALUE));
 	else if (attrib.getName().equals("value")) {
 	  try{
 		// Only a bad value is turned into an IOException naming the element. A malformed maxLimit
@@ -110,6 +136,17 @@
   return this;
 }
 /**
+ * Reads the text of a maxLimit or minLimit attribute.
+ * The keyword UNBOUNDED, in any case and with surrounding blanks, gives unboundedValue.
+ * Any other text is read as a float, so a malformed number still throws
+ * NumberFormatException.
+ */
+private Float parseLimit(String text, float unboundedValue) {
+  if (text != null && text.trim().equalsIgnoreCase(UNBOUNDED))
+	return new Float(unboundedValue);
+  return Float.valueOf(text);
+}
+/**
  * Sets the checkIfRequired flag.
  * @param newCheckIfRequired java.lang.Boolean
  */
@@ -129,6 +166,20 @@
  */
 public void setMinLimit(Float newMinLimit) {
   minLimit = newMinLimit;
+}
+/**
+ * Removes the max limit: it becomes Float.MAX_VALUE, which no finite value is over.
+ * Like setMaxLimit, the current value is not checked; it cannot be over this limit.
+ */
+public void clearMaxLimit() {
+  setMaxLimit(new Float(Float.MAX_VALUE));
+}
+/**
+ * Removes the min limit: it becomes -Float.MAX_VALUE, which no finite value is under.
+ * Like setMinLimit, the current value is not checked; it cannot be under this limit.
+ */
+public void clearMinLimit() {
+  setMinLimit(new Float(-Float.MAX_VALUE));
 }
 
 public void setParentCounter(Counter aCounter) {
@@ -151,8 +202,9 @@
   // String values go through addAttribute, while a Float value above is appended as is.
   if (getValue() instanceof String)
 	s1 = JavaExtensions.addAttribute(s1,"value",(String) getValue());
-  // A limit is left out only when it equals Float.MAX_VALUE or -Float.MAX_VALUE. The default 0
-  // limits are written, as maxLimit=0.0.
+  // A limit is left out only when it equals Float.MAX_VALUE or -Float.MAX_VALUE, that is when it
+  // is unbounded. The default 0 limits are written, as maxLimit=0.0. A left-out limit reads back
+  // as 0, so a source tag that must stay unbounded keeps the "unbounded" keyword itself.
   s1 = JavaExtensions.addAttribute(s1,"description",this.getDescription());
   // not written if maxLimit is Float equivalent to MAX_VALUE
   if (!((new StringBuffer("").append(getMaxLimit().floatValue())).toString().
@@ -211,7 +263,8 @@
 Float currentMaxLimit = getMaxLimit();
 Float currentMinLimit = getMinLimit();
   // Both bounds are inclusive. With min 0 and max 100, 100 is accepted and 100.5 throws
-  // ValueOverMax. The value itself is never changed here.
+  // ValueOverMax. The value itself is never changed here. An unbounded limit (see hasMaxLimit
+  // and hasMinLimit) stops no finite value.
   if (newValue.floatValue() > this.maxLimit.floatValue()) {
 	throw (new DSECounterException(
 	  DSEException.harmless,
